When someone deletes several times of day in a row, only the last one can be brought back. Each new "deleted" message replaces the one before it, and the earlier time is lost together with its undo button.

Undo should bring back every time deleted while the message has stayed on offer, each in its old place, and leave the other rows alone. When more than one time is covered, the message should say how many. The owner should hear of one undo once. If the adapter is given a different list, the offer should be withdrawn.

The undo here is built around a single deletion. removeItem takes the entry out of the list, tells the listener, and passes the position and the WrapperDate to showUndoSnackbar, which closes over exactly those two values in the action of a new Snackbar. Nothing else remembers the deletion. Once that Snackbar goes, the last reference the adapter holds to the deleted time goes with it.

That matters because Android shows only one Snackbar at a time. A second deletion makes a second Snackbar, which pushes out the first, and its action knows only the second position and date. Swiping two rows away in quick succession is an ordinary thing to do in an editable list, and so is noticing the mistake only after the second swipe.

Take a list of 08:00, 12:00 and 18:00. Deleting 12:00 captures position 1, and deleting 08:00 then captures position 0, which leaves 18:00 alone. With the present lines, undo adds 08:00 at 0 and the list ends as 08:00, 18:00. The 12:00 entry can only be recreated by hand, and a fresh entry would not carry the old date and seconds.

So the adapter itself has to remember the deletions, and not each message separately. I keep them in deletedTimes, a deque of small DeletedTime records that each hold a position and a date. Every deletion pushes one record, and the message that follows covers everything in the deque. I push after the listener call, which is also the moment when the present code captures its values.

The order of restoring is what makes the positions right. Each position is the index in the list as it stood at that moment, after the deletions before it. Walking back from the latest deletion undoes those states one at a time. In the example, 08:00 goes in at 0 and then 12:00 at 1, which gives 08:00, 12:00, 18:00 again. Oldest first would put 12:00 behind 18:00 and end as 08:00, 18:00, 12:00. Pushing and popping at the head of the deque gives the right order without any sorting or index arithmetic.

Adding a time between two deletions fits as well, because addItem appends and moves no existing entry. With 08:00 and 12:00, I delete 12:00 at 1, add 20:15, and delete that at 1 too. Undo puts 20:15 back at 1 and then 12:00 at 1, so the list reads 08:00, 12:00, 20:15. I note this property on addItem, since a later change that inserts new times somewhere else would have to think about it.

The next question is when a run of deletions ends. It should end when its message disappears, whether by timeout, by swipe or because some other message takes over. It must not end when the message is merely replaced by the one for the next deletion. Snackbar reports a reason with each dismissal, but being replaced by my own next message and being replaced by an unrelated one both count as consecutive, so the reason cannot tell them apart. Comparing identities can. undoSnackbar holds the message now on offer and is set before show, so the dismissal of an older message no longer matches and is ignored, while that of the current one clears the deque.

I considered stretching the duration or queueing one message per deletion instead. Queued messages would ask the user to undo one by one, long after the swipes, and a longer duration would not help because the next message still replaces the first. One message for the whole run is simpler to use. It does have to be honest about its reach, though, so from the second deletion on it carries the count after the translated text, as in "(2)". A single deletion keeps today's text exactly, and no new translation key is needed.

The present undoDelete also does more to the rows than it needs. It rebuilds every item through updateWithData and then calls notifyItemInserted on top. If the rebuild already reports its own insertions, as it probably does in the flexible adapter, that call announces one row more than was added. For several entries it would be a rebuild per entry or one large one. Inserting a TimeListStateItem at the same index as the list entry touches only the row concerned, and it lands ahead of the add button even when the restored time was the last one. It relies on rows and list indexes matching, which removeItem already does when it uses one position for both.

The two branches of undoDelete differ only in how they ask whether the host view is still on screen, so I pull that question into isOnScreen and keep both answers, isAttachedToWindow from KITKAT on and isShown before it. If the host is gone, undo still does nothing, as today. The restoring code then exists once.

The list can also be swapped. updateWithData accepts any list, and the present snackbar action reads the times field when it runs, so an undo captured for position 2 would be applied to whatever list is there by then. On a new list with a single entry, add(2, date) throws an IndexOutOfBoundsException. Recorded positions mean nothing for a different list, so handing one over now forgets the run and dismisses the message. Passing the same list again keeps the run, because the owner may simply be refreshing the rows. As the owner holds that list too and could have shortened it, undoDelete caps the position at the current size.

A tap on undo can also come from a message that is already on its way out while the next one waits. Both actions use the same deque, so the first tap restores everything, and forgetDeletedTimes then withdraws whichever message is current. A further tap finds the deque empty and returns before it reaches the listener, so no time comes back twice.

The owner, TimeListState, creates the adapter through makeAdapter with its own list and passes a listener only when it is editable. Neither that call nor the WrapperDate constructor it uses changes. The listener now runs once per undo, after all times are back, so the owner never reads a half-restored list. That differs slightly from today, when it runs before the rows are refreshed, and I say so in the interface comment. An owner that saves on each call probably prefers it this way.

Tests should pin down the first example through to the full list in its original order, and the one with an addition in between. They should check that one undo of two deletions calls the listener once, and that a deletion made after the message has timed out is undone on its own. A list swapped while the message is up should come through untouched and without an exception. The text deserves a check too: plain for one deletion, with "(2)" for two.

@@ -2,7 +2,8 @@
  * Shows a list of times of day as flexible-adapter items, each with hour and minute wheel pickers.
  * A trailing add button appears only when an update listener is given. The adapter holds the
  * caller's WrapperDate list by reference: adding rebuilds every item from it, deleting removes the
- * entry in place, and undo reinserts it and rebuilds. Each change to the list or to a picked time
+ * entry in place, and undo puts back, row by row, every entry deleted while the undo message has
+ * stayed on offer. Each change to the list or to a picked time
  * calls the listener, so the owner can read the list back. The presence of that listener is the
  * single switch between an editable and a read-only display.
  */
@@ -35,10 +36,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,18 @@
 	private IUpdateDataListListener listener;
 
 	private TranslationsController translationsController;
+
+	/**
+	 * The deletions that the current undo message covers, latest first. Each position is the list
+	 * index at the moment of that deletion, so they are only right when undone in this order.
+	 */
+	private final Deque<DeletedTime> deletedTimes = new ArrayDeque<>();
+
+	/**
+	 * The undo message now on offer, or null when there is nothing to undo.
+	 */
+	@Nullable
+	private Snackbar undoSnackbar;
 
 	public TimeListStateAdapter(@NonNull List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> items, @Nullable EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> emptyViewSupplier,
 	                            @Nullable IUpdateDataListListener listener, TranslationsController translationsController) {
@@ -77,6 +92,11 @@
 	}
 
 	public void updateWithData(@NonNull List<WrapperDate> times) {
+		// The recorded positions belong to the list they were taken from. The same list passed
+		// again is only a refresh and keeps the undo on offer.
+		if (this.times != times) {
+			forgetDeletedTimes();
+		}
 		this.times = times;
 		updateWithData();
 	}
@@ -127,7 +147,8 @@
 
 	/**
 	 * Appends, rebuilds all items and refreshes the whole set before notifying the listener. The
-	 * add button's click handler uses it with the current date and time.
+	 * add button's click handler uses it with the current date and time. Appending moves no
+	 * existing entry, so the positions recorded for a pending undo stay valid.
 	 */
 	public void addItem(WrapperDate date) {
 		this.times.add(date);
@@ -152,43 +173,86 @@
 				listener.updateDataList();
 			}
 
-			// The position and date are captured so that undo can reinsert the entry at its old
-			// index.
-			showUndoSnackbar(position, date);
-		}
-	}
-
-	private void showUndoSnackbar(int position, WrapperDate date) {
-		Snackbar snag = Snackbar.make(SingleInstances.getSnackbarView(), translationsController.getTranslation("timeDeletedMessage"), Snackbar.LENGTH_LONG);
-		snag.setAction(translationsController.getTranslation("undo"), view -> undoDelete(position, date, SingleInstances.getSnackbarView()));
+			// The position and date are recorded so that undo can reinsert the entry at its old
+			// index, together with the deletions before it that are still on offer.
+			deletedTimes.push(new DeletedTime(position, date));
+			showUndoSnackbar();
+		}
+	}
+
+	/**
+	 * Shows one message for all deletions that can still be undone. It replaces the message of the
+	 * deletion before, and its undo action covers that deletion too.
+	 */
+	private void showUndoSnackbar() {
+		Snackbar snag = Snackbar.make(SingleInstances.getSnackbarView(), getDeletedMessage(), Snackbar.LENGTH_LONG);
+		snag.setAction(translationsController.getTranslation("undo"), view -> undoDeletions(SingleInstances.getSnackbarView()));
+		snag.addCallback(new UndoSnackbarCallback());
+		// Set before show, so that the message being replaced is no longer the current one when
+		// its dismissal is reported.
+		undoSnackbar = snag;
 		snag.show();
 	}
 
+	/**
+	 * The plain message for one deletion; from two on the count follows it, as in "(2)".
+	 */
+	private String getDeletedMessage() {
+		String message = translationsController.getTranslation("timeDeletedMessage");
+		int count = deletedTimes.size();
+		return count > 1 ? String.format(Locale.US, "%s (%d)", message, count) : message;
+	}
+
+	/**
+	 * Puts back every recorded deletion, latest first, and then notifies the listener once. A
+	 * second tap finds nothing left to restore and does nothing.
+	 */
+	private void undoDeletions(View awareView) {
+		// Undo only applies while the snackbar host view is still on screen.
+		if (deletedTimes.isEmpty() || !isOnScreen(awareView)) {
+			return;
+		}
+
+		while (!deletedTimes.isEmpty()) {
+			undoDelete(deletedTimes.pop());
+		}
+		forgetDeletedTimes();
+
+		if (listener != null) {
+			listener.updateDataList();
+		}
+	}
+
+	private void undoDelete(DeletedTime deleted) {
+		// The owner shares the list and may have shortened it since the deletion.
+		int position = Math.min(deleted.getPosition(), times.size());
+		times.add(position, deleted.getDate());
+		// Inserts just this row, so the other rows are left as they are.
+		this.addItem(position, new TimeListStateItem(deleted.getDate(), listener));
+	}
+
+	/**
+	 * Drops all recorded deletions and takes back the message that offers to undo them.
+	 */
+	private void forgetDeletedTimes() {
+		deletedTimes.clear();
+		if (undoSnackbar != null) {
+			Snackbar snag = undoSnackbar;
+			undoSnackbar = null;
+			snag.dismiss();
+		}
+	}
+
 	@SuppressLint("ObsoleteSdkInt")
-	private void undoDelete(int position, WrapperDate date, View awareView) {
-		// isAttachedToWindow needs API 19; older versions fall back to isShown. Undo only applies
-		// while the snackbar host view is still on screen.
+	private static boolean isOnScreen(View view) {
+		if (view == null) {
+			return false;
+		}
+		// isAttachedToWindow needs API 19; older versions fall back to isShown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (awareView != null && awareView.isAttachedToWindow()) {
-				times.add(position, date);
-				if (listener != null) {
-					listener.updateDataList();
-				}
-				// Rebuilds the items from the restored list so the positions match list indexes
-				// again.
-				updateWithData(this.times);
-				notifyItemInserted(position);
-			}
-		} else {
-			if (awareView != null && awareView.isShown()) {
-				times.add(position, date);
-				if (listener != null) {
-					listener.updateDataList();
-				}
-				updateWithData(this.times);
-				notifyItemInserted(position);
-			}
-		}
+			return view.isAttachedToWindow();
+		}
+		return view.isShown();
 	}
 
 	private static class TimeListStateAdapterListener implements FlexibleAdapter.OnItemClickListener {
@@ -220,6 +284,21 @@
 	}
 
 	/**
+	 * Ends a run of deletions when its message goes away. A message that was replaced by the one
+	 * for the next deletion is no longer the current one, so its dismissal keeps the run going.
+	 */
+	private class UndoSnackbarCallback extends Snackbar.Callback {
+
+		@Override
+		public void onDismissed(Snackbar snackbar, int event) {
+			if (snackbar == undoSnackbar) {
+				undoSnackbar = null;
+				deletedTimes.clear();
+			}
+		}
+	}
+
+	/**
 	 * Lombok generates the getter, the setter and equality on time. updateTime mutates the wrapper
 	 * in place through setTime, so the owner's list sees the change. compareTo orders entries by
 	 * date.
@@ -233,6 +312,17 @@
 		public int compareTo(@NonNull WrapperDate o) {
 			return time.compareTo(o.time);
 		}
+	}
+
+	/**
+	 * A deleted entry and the list index it had when it was deleted.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private static class DeletedTime {
+		private final int position;
+
+		private final WrapperDate date;
 	}
 
 	/**
@@ -363,7 +453,8 @@
 
 	/**
 	 * Called after each change to the list or to a time, so the owner can persist the current
-	 * list.
+	 * list. An undo counts as one change however many times it brings back, and is reported after
+	 * the last of them is in the list.
 	 */
 	public interface IUpdateDataListListener {
 		void updateDataList();
